The "revoke including countersign" list misses instances where the user's step was a countersign followed by one or more exclusive gateways. A row standing on an exclusive gateway is only kept when the gateways lead back to a plain user task executed by the user. When they lead back to a countersign, the row is silently dropped, even if the user signed there.

Such instances should appear in the list exactly as if the row stood on the countersign itself. This makes the list consistent for processes that branch right after a countersign. The existing cases should behave as they do today.

queryRevokeIncludeSign loads every candidate row from the getRevoke statements for three node types: userTask, signTask and exclusivegateway. It loads them with paging switched off, filters them in memory for the given user, and only then pages the result. Each node type has its own rule. A user-task row is kept when the user is its executor. A sign-task row is kept when the user is the executor of any execution returned by findPrevSignExec for the row's exec id. A gateway row first goes through getPrevUserTaskNode.

getPrevUserTaskNode asks BpmExecRepository.getPrevExec for the execution before the row's exec id. If there is none, it returns false. If that execution is another exclusive gateway, it moves the row's exec id to it and recurses. If it is a user task, it copies five values onto the row: node name, exec id, node type, end time and executor. Only then does the caller's user-task check have anything to test.

Any other previous node type falls through. The method still returns true, but the node type stays "exclusivegateway", so the caller's test on NodeType.USERTASK fails and the row is lost. The comment at the end of the method says this openly. A countersign is exactly such a type. A process that runs a countersign and then branches on its outcome, which is a very common shape, therefore never offers the signers a row for that instance, even though the same signer would see it if the instance had stopped on the countersign.

Here is an example. The chain is countersign S, signed by u1 and u2, then gateway G1, then gateway G2, where the candidate row stands. For u1 today, G2 steps back to G1, G1 steps back to S, and S is neither a gateway nor a user task. The result is true, the node type is still the gateway, and the row is dropped.

With the change, reaching S copies S's values onto the row and sets the node type to signTask. The caller then applies the same countersign rule it already uses for direct sign rows, using S's exec id. The row is kept for u1 if findPrevSignExec for that id lists u1 as an executor, which it probably does when S is the execution that u1 signed.

The other example is the case that must not move. The chain is user task U run by u1, then G1, then G2. Today the row ends up showing U with executor u1 and is kept for u1. After the change the walk and the copied values are identical and the check is the same, so the row is still kept for u1 and still skipped for u2.

I want the countersign rule in one place. Both the direct sign branch and the gateway branch need it, and two copies of the lookup-and-loop would drift. So the findPrevSignExec lookup and the first-match loop become a small private helper that returns true on the first execution whose executor equals the user.

The direct sign branch calls that helper with the row's exec id and keeps the row on true, exactly as the loop with its break did before. The iteration is unchanged and has no extra guard, so a sign row behaves identically. That includes the case where the repository hands back no list at all.

The copying of the five values would also be duplicated between the user-task and sign-task stops, so it becomes a second helper. It takes the node type to write and keeps the same order of setters as today.

I also rename the walker from getPrevUserTaskNode to getPrevHandleNode. It is private, so nothing outside relies on the name, and the old name would now describe only half of what it finds. Its header comment, the worked example and the closing remark about other node types all change to match.

I considered a narrower fix in the caller. It would notice the leftover gateway type and call getPrevExec again itself. But that repeats the walk the method has just done and splits the "where did this branch come from" logic across two places. Letting the walker stop on either handling node and leaving the decision to the caller keeps the walker's job single.

Another option is to resolve the signer inside the walker and write the user's id into the executor field. That would make the row claim an executor the dao never reported. It would also mix the membership check into the navigation, so I keep the check in the caller.

There are several edge cases. If the walk hits a missing previous execution, the caller now skips the row explicitly. Before, the gateway type simply failed the user-task test, and either way the row is dropped, with its exec id possibly moved to an intermediate gateway as before. Node types other than user task, countersign or gateway still leave the row on the gateway type, and neither check passes, so they are dropped as today.

For a countersign reached through gateways, the executor copied onto the row is whichever signer getPrevExec's execution carries. That is probably not always the current user. The row is included because of the sign check, not because of that field. Since paging is applied after filtering with the filtered size as the total, newly included rows also raise the reported total. That is the intended visible difference.

A test should cover four cases. First, a sign node followed by one or two exclusive gateways appears for a signer and not for a non-signer. Second, a user task behind gateways still appears only for its executor. Third, direct sign and user-task rows are unaffected. Fourth, a gateway whose walk ends with no previous execution is still left out.

@@ -610,21 +610,23 @@
 				continue;
 			} else if (NodeType.SIGNTASK.getKey().equals(bpmInstPo.getNodeType())) {
 				// 会签节点
-				BpmExecRepository bpmExecRepository = AppUtil.getBean(BpmExecRepository.class);
 				// A sign-task row qualifies if the user executed any of the previous sign
 				// executions of its exec id; one match is enough.
-				List<BpmExecPo> prevSignExecList = bpmExecRepository.findPrevSignExec(bpmInstPo.getExecId());
-				for (BpmExecPo exec : prevSignExecList) {
-					if (userId.equals(exec.getExerId())) {
-						result.add(bpmInstPo);
-						break;
-					}
+				if (isPrevSignExecutor(bpmInstPo.getExecId(), userId)) {
+					result.add(bpmInstPo);
 				}
 				continue;
 			} else if (NodeType.EXCLUSIVEGATEWAY.getKey().equals(bpmInstPo.getNodeType())) {
 				// 排他网关
-				boolean enabled = getPrevUserTaskNode(bpmInstPo);
-				if (NodeType.USERTASK.getKey().equals(bpmInstPo.getNodeType()) && enabled && userId.equals(bpmInstPo.getExerId())) {
+				// The row is moved back to the user task or sign task before the gateways and is
+				// then checked by the same rule as a row of that type.
+				boolean enabled = getPrevHandleNode(bpmInstPo);
+				if (!enabled) {
+					continue;
+				}
+				if (NodeType.USERTASK.getKey().equals(bpmInstPo.getNodeType()) && userId.equals(bpmInstPo.getExerId())) {
+					result.add(bpmInstPo);
+				} else if (NodeType.SIGNTASK.getKey().equals(bpmInstPo.getNodeType()) && isPrevSignExecutor(bpmInstPo.getExecId(), userId)) {
 					result.add(bpmInstPo);
 				}
 			}
@@ -636,10 +638,10 @@
 		return PageUtil.buildList(result, queryFilter.getPage().getPageNo(), queryFilter.getPage().getPageSize(), result.size());
 	}
 
-	private boolean getPrevUserTaskNode(BpmInstPo bpmInstPo) {
+	private boolean getPrevHandleNode(BpmInstPo bpmInstPo) {
 		// Walks back from the row's exec id through consecutive exclusive gateways. No previous
-		// execution gives false; a previous user task copies its node name, exec id, type, end
-		// time and executor onto the row and gives true.
+		// execution gives false; a previous user task or sign task copies its node name, exec id,
+		// type, end time and executor onto the row and gives true.
 		BpmExecRepository bpmExecRepository = AppUtil.getBean(BpmExecRepository.class);
 		BpmExecPo prevExec = bpmExecRepository.getPrevExec(bpmInstPo.getExecId());
 		if (BeanUtils.isEmpty(prevExec)) {
@@ -648,19 +650,46 @@
 		boolean result = true;
 		// Example: user task U run by u1, then gateway G1, then gateway G2 where the row stands:
 		// G2 moves back to G1, G1 moves back to U, and the row now shows U with executor u1.
+		// A sign task S in place of U works the same way: the row then shows S with S's exec id,
+		// and the caller checks the previous sign executions of that id.
 		if (NodeType.EXCLUSIVEGATEWAY.getKey().equals(prevExec.getNodeType())) {
 			bpmInstPo.setExecId(prevExec.getId());
-			result = getPrevUserTaskNode(bpmInstPo);
+			result = getPrevHandleNode(bpmInstPo);
 		} else if (NodeType.USERTASK.getKey().equals(prevExec.getNodeType())) {
-			bpmInstPo.setMyNode(prevExec.getNodeName());
-			bpmInstPo.setExecId(prevExec.getId());
-			bpmInstPo.setNodeType(NodeType.USERTASK.getKey());
-			bpmInstPo.setEndTime(prevExec.getEndTime());
-			bpmInstPo.setExerId(prevExec.getExerId());
+			copyPrevExec(bpmInstPo, prevExec, NodeType.USERTASK.getKey());
+		} else if (NodeType.SIGNTASK.getKey().equals(prevExec.getNodeType())) {
+			copyPrevExec(bpmInstPo, prevExec, NodeType.SIGNTASK.getKey());
 		}
 		// Any other previous node type also gives true but leaves the row's node type as the
-		// gateway, so the caller's user-task check fails.
+		// gateway, so neither of the caller's checks passes.
 		return result;
+	}
+
+	/**
+	 * Copies the previous execution's node name, exec id, end time and executor onto the row and
+	 * gives the row the node type passed in.
+	 */
+	private void copyPrevExec(BpmInstPo bpmInstPo, BpmExecPo prevExec, String nodeType) {
+		bpmInstPo.setMyNode(prevExec.getNodeName());
+		bpmInstPo.setExecId(prevExec.getId());
+		bpmInstPo.setNodeType(nodeType);
+		bpmInstPo.setEndTime(prevExec.getEndTime());
+		bpmInstPo.setExerId(prevExec.getExerId());
+	}
+
+	/**
+	 * True when the user executed any of the previous sign executions of the exec id; the first
+	 * match ends the search.
+	 */
+	private boolean isPrevSignExecutor(String execId, String userId) {
+		BpmExecRepository bpmExecRepository = AppUtil.getBean(BpmExecRepository.class);
+		List<BpmExecPo> prevSignExecList = bpmExecRepository.findPrevSignExec(execId);
+		for (BpmExecPo exec : prevSignExecList) {
+			if (userId.equals(exec.getExerId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
